While an album is being dragged, the grid can fade it to a third of its opacity to show that it is over something, but that faded look is lost whenever the dialog fragment is recreated, for example after a rotation. The recreated album zooms back in at the normal opacity even though nothing asked for it to be shown again, and the caller has no way to ask whether the album is currently faded. The faded state should survive recreation and be readable by the code that controls fading.

Today `fadeAlbum( boolean fade )` does one thing: it animates the view alpha of `albumLayout` to `.33f` when fading and to `.9f` when showing, over 500 ms. Nothing records which of the two was asked for. `onSaveInstanceState` stores the target point, the album size, the position, the orientation and the window size, but not the fade. `onCreate` restores those values from the bundle and then sets `dismissing = false`. So a recreated fragment has no idea that its album was faded.

The grid fragment drives this through `albumFragment.fadeAlbum(fade)` and already reads state back through getters such as `getIsDismissing()` and `getAlbumPosition()`. The fade is missing from that set, so after a recreation the grid probably cannot tell that the album it sees is fully shown while its own logic still thinks it is faded. That gap is the need here: the dragging album should remember its fade like it remembers its position.

I keep a `faded` field next to `dismissing`, set it inside `fadeAlbum` after the animation is started, save it under a new `"pFaded"` key beside `"pScreenWindowSize"`, and restore it in `onCreate` right after `dismissing = false` with `bundle != null && bundle.getBoolean( "pFaded", false )`. A new fragment has no bundle and starts unfaded, which matches today. A bundle saved before this key existed yields the default `false`, which is also today's behaviour. I also add a `getIsFaded()` getter, named like `getIsDismissing()`, so the grid can ask. Nothing existing changes signature, so every current call still compiles and gets the same result.

The subtle part is re-applying the fade when the view comes back. The intro in `onViewCreated` is a legacy `AnimationSet` with an `AlphaAnimation` from 0 to 0.9 that is filled after, while `fadeAlbum` changes the view's own alpha property. Those two multiply. So when the grid fades the album while the intro fill is still held, the visible opacity is .33 times .9. To reproduce exactly that, I set the view alpha to the faded value just before the intro is posted, and only when `faded` is true. I deliberately do not set `.9f` in the unfaded case, because that would multiply with the fill and make a normal album dimmer than it is now. Setting the alpha before the post means the zoom-in itself happens at the faded level, rather than showing a bright album and then snapping down.

I considered instead calling `fadeAlbum( faded )` from inside the posted runnable, after the intro starts. That would re-run a 500 ms property animation on top of the 500 ms intro and produce a visible dip for no reason, and it would not improve anything over setting the alpha directly. I also pull `.33f` and `.9f` into two constants, `FADED_ALPHA` and `SHOWN_ALPHA`, because the faded value is now used in two places and must stay identical in both; the intro's own `0.9f` is a transformation alpha rather than a view alpha, so I leave it as it is.

An example: the grid calls `fadeAlbum( true )`, then the device rotates. With the present lines, the new instance zooms in to an opacity of 0.9 and the album looks active. With the new lines, `onSaveInstanceState` writes `"pFaded"` as true, `onCreate` restores it, and `onViewCreated` sets the view alpha to .33, so the album zooms in to about 0.3, the same level it had before rotation. If instead the album was never faded, or was faded and then shown again with `fadeAlbum( false )`, the stored value is false and the album comes back exactly as it does today.

Edge cases: `closeAlbumAnimation` animates the view alpha to 0 regardless of the starting value, so closing a restored faded album still fades out cleanly. If `fadeAlbum` were ever called before the view exists it would still throw at `albumLayout`, and because I assign `faded` after the animation call, a failed call does not leave the flag claiming a fade that never happened. A test should pin down that the saved bundle holds `"pFaded"` after `fadeAlbum( true )`, that a fragment created from that bundle reports `getIsFaded()` as true and has a view alpha of .33 after `onViewCreated`, and that a fresh instance reports false with its view alpha untouched.

@@ -33,6 +33,12 @@
   public int              albumPosition;
   public Point            albumSize;
   public boolean          dismissing;
+  // True while the album is shown dimmed by fadeAlbum; kept across a recreation.
+  public boolean          faded;
+
+  // View alpha of the album when faded and when fully shown by fadeAlbum.
+  private static final float FADED_ALPHA = .33f;
+  private static final float SHOWN_ALPHA = .9f;
   public int              initialOrientation, orientation;
   public Fragment_Dragging_Album_View_Model viewModel;
   public Point                              screenWindowSize;
@@ -154,6 +160,9 @@
 
     dismissing = false;
 
+    // A recreated album keeps the faded look it had before, a new one starts fully shown.
+    faded = bundle != null && bundle.getBoolean( "pFaded", false );
+
     My_Utils.log( Fragment_Dragging_Album.class, "onCreate() Start point %s", targetAlbumPoint.toString( ) );
   }
 
@@ -208,6 +217,11 @@
     // This must run after screenWindowSize is refreshed and before the bindings below, because it
     // sets margins from the view model's width and height.
     resetLayoutParams( targetAlbumPoint, albumSize );
+
+    // A faded album that is recreated, for example after a rotation, comes back faded. The view
+    // alpha multiplies with the fade-in below, just as when fadeAlbum runs while that fill is held.
+    if (faded)
+      albumLayout.setAlpha( FADED_ALPHA );
 
     // Posting waits for the first layout pass, so the zoom pivot at the centre of albumSize lines
     // up with the measured view.
@@ -509,7 +523,14 @@
   // -----------------------
   public void fadeAlbum( boolean fade )
   {
-    albumLayout.animate( ).alpha( fade ? .33f : .9f ).setDuration( 500 ).start( );
+    albumLayout.animate( ).alpha( fade ? FADED_ALPHA : SHOWN_ALPHA ).setDuration( 500 ).start( );
+    // Remembered so that onSaveInstanceState can carry the faded look over a recreation.
+    faded = fade;
+  }
+
+  public boolean getIsFaded( )
+  {
+    return faded;
   }
 
   public int getAlbumPosition( )
@@ -609,6 +630,7 @@
     // next onViewCreated can detect a rotation.
     outState.putInt("pOrientation", orientation );
     outState.putParcelable("pScreenWindowSize", screenWindowSize );
+    outState.putBoolean("pFaded", faded );
 
     super.onSaveInstanceState(outState);
   }
